The gift panel always opens on the first tab with that tab's first gift chosen, whatever the caller has in mind. A screen that wants to suggest one particular gift, perhaps one from the user's pack, cannot do so, and the user has to hunt through tabs and pages. Let a caller name a gift before showing the panel. The panel should then open on the tab and page that hold it, with it highlighted and ready to send. If no tab has it, or none is named, open as today. Page dots must match the page actually shown.

When the gift list arrives, showGiftListInfo stores it in mGiftListResp and then unconditionally hands the data of tab 0 to showNotBagGiftList. That method picks lists.get(0) as mCurrentSelectGift and marks position (0, 0) in the pager adapter. Nothing on this path takes a wish from outside, so every opening looks the same however the panel was reached.

The callers I know of build the dialog with getInstance, and the portrait live screen also attaches a close listener before calling show. A request for a gift fits that same moment, between building and showing. I therefore want an optional setter, setInitialGiftId, backed by a plain int field. The existing getInstance calls keep their signatures and meaning, and code that never uses the setter leaves the field at 0, which I treat as no request.

A further getInstance variant that carries the id in the arguments would be the other route. It would survive recreation of the fragment, but it needs a new bundle key and matching handling of saved state for what is only an opening hint. With the setter, a recreated dialog simply opens on the first tab again, which is what happens today. I accept that limit and would revisit it only if the hint turned out to matter after recreation.

Finding the gift means walking the tabs in order and the gifts inside each one, comparing getGift_id. The first match wins. That matters because the same id could probably sit both in an ordinary tab and in a pack tab, and the order of the response then decides which one opens. A tab whose data is null is skipped, in line with showNotBagGiftList, which already treats a null list as empty.

Once the tab is known, the panel has to do what a tab click does. Today the click listener holds the whole decision: if getIs_pack is 1, it sets sendType to 1, stores the tab's data as the user bag list and calls showBagGiftList(0, 0, true); otherwise it sets sendType to 0 and calls showNotBagGiftList. Copying that for the opening case would invite the two to drift, and a wrong sendType would send a pack gift as an ordinary one. I move the decision into showTabGifts, which takes the tab and a gift index, and the click listener passes index 0. The highlight, the number reset and the null check stay in the listener, ahead of that call.

The index then has to become a page and a slot, eight gifts to a page, so index / 8 and index % 8. That split must agree with how GiftPagerAdapter lays out its pages, which is worth confirming there. showNotBagGiftList gains the index as a parameter, moves the pager to the right page, selects lists.get(index) and highlights the matching slot. With index 0 this comes to page 0, slot 0 and lists.get(0), exactly the selection it makes now.

The pack side holds a trap. showBagGiftList already accepts a slot and a page, and it highlights (currentItem, postion) correctly, but it selects userBagGiftLists.get(postion), which ignores the page. For page 0 the two agree. For any later page the highlighted gift and the gift behind the submit button would differ, and the user could send something they never picked. The selection has to be currentItem * 8 + postion. Any existing call that names a later page gets the matching gift from this method as well, which is the only sensible reading of its two arguments.

The page dots have a similar gap. initPageListener finishes by drawing the indicator with index 0, whatever page the pager is on. That is harmless as long as a list opens on its first page, but wrong as soon as it opens further along. Reading mViewPager.getCurrentItem() there fixes both the ordinary and the pack path in one spot, provided the pager is moved before initPageListener runs. In showNotBagGiftList I place the move directly ahead of that call for this reason.

Take a response with an ordinary tab of five gifts and then a pack tab of twelve, and a wanted gift with id 305 at index 10 of the pack. Under the present lines the panel opens on the ordinary tab with its first gift selected, and sendType stays 0. Under the new ones the search stops at tab 1, index 10; sendType becomes 1, the pager goes to page 1, slot 2 is highlighted, the selection is get(1 * 8 + 2), which is index 10, and the second dot is lit. Had the old selection expression stayed, the highlight would be on index 10 while submit used index 2.

Now take the same response with id 999, which no tab contains. The search returns false and the method falls through to the first tab with index 0, as it does when nothing is requested. I add no toast for a miss, because the hint is the caller's and the user has done nothing wrong. The existing assumption that the response has at least one tab also stays: an empty tab list finds nothing and then reaches get(0) as before.

The tab row needs a little care too. Moving the highlight uses the same setCurrentPosition and notifyDataSetChanged pair as a click, but a click can only land on a tab that is already on screen. A requested gift may sit in a tab beyond the edge of the horizontal row, so I also scroll mRvTab to it. The request is not cleared once used, so a list that is loaded again opens on the same gift, which also covers a retry after a failed first load.

Tests should pin down the selection rather than the layout: an ordinary gift beyond the first eight, a pack gift beyond the first eight with sendType 1 and the right id sent, an unknown id falling back to the first gift, and no request at all giving today's result. A plain tab click should still land on the first gift of that tab. The pack case on a later page deserves the closest look, since that is where highlight and selection could part without anyone noticing on screen.

@@ -3,7 +3,8 @@
  * tabbed, paged grids and send it to a remote IM id. It is the view half of an MVP pair with
  * SendRequestGiftPresenter. initEventAndData reads the remote id and live flag, builds the views,
  * then calls presenter init, which answers through showGiftListInfo to fill the tab row and the
- * first tab's gifts. Tab clicks switch between ordinary gifts (sendType 0) and pack gifts
+ * first tab's gifts, or those of the tab that holds the gift named through setInitialGiftId. Tab
+ * clicks switch between ordinary gifts (sendType 0) and pack gifts
  * (sendType 1), and each switch puts a new pager adapter in place. Submit passes sendType,
  * mCurrentSelectGift and the number text to the presenter, whose updateList reply refreshes the
  * balance, the level bar and the remaining pack counts.
@@ -131,10 +132,15 @@
      */
     private GiftListResp mGiftListResp;
     /**
-     * 0 for ordinary gifts and 1 for pack gifts. showGiftListInfo resets it to 0 and tab clicks
-     * set it.
+     * 0 for ordinary gifts and 1 for pack gifts. showGiftListInfo resets it to 0 and
+     * showTabGifts sets it.
      */
     private int sendType;
+
+    /**
+     * Id of the gift to open on, or 0 when the caller asked for none.
+     */
+    private int mInitialGiftId;
 
     @Override
     protected int getLayoutId() {
@@ -293,8 +299,8 @@
 
             }
         });
-        // Draws the indicator for the current adapter with the first dot selected.
-        setIndicator(mLlIndicator, count, 0);
+        // Draws the indicator for the current adapter with the dot of the shown page selected.
+        setIndicator(mLlIndicator, count, mViewPager.getCurrentItem());
     }
 
     private void setIndicator(ViewGroup indicator, int pageTotal, int index) {
@@ -399,7 +405,7 @@
 
     @Override
     public void showGiftListInfo(GiftListResp data) {
-        // A fresh list always starts on the ordinary-gift path.
+        // A fresh list starts on the ordinary-gift path, unless a requested gift is in a pack tab.
         sendType = 0;
         mTvBalance.setText(data.getBalance_text());
 
@@ -423,27 +429,62 @@
                 // stop here.
                 if (mGiftListResp == null) return;
 
-                if (mGiftListResp.getGift_lists().get(position).getIs_pack() == 1) {
-                    sendType = 1;
-                    // The tab's data becomes the bag list that showBagGiftList and updateList work
-                    // on.
-                    mGiftListResp.setUser_bag_gift_lists(mGiftListResp.getGift_lists().get(position).getData());
-                    showBagGiftList(0, 0, true);
-                } else {
-                    sendType = 0;
-                    showNotBagGiftList(mGiftListResp.getGift_lists().get(position).getData());
+                showTabGifts(position, 0);
+
+            }
+        });
+
+        mGiftListResp = data;
+        if (mInitialGiftId != 0 && showInitialGift()) {
+            return;
+        }
+        // By default the first tab is shown as ordinary gifts, and get(0) assumes the response has
+        // at least one tab.
+        showNotBagGiftList(mGiftListResp.getGift_lists().get(0).getData(), 0);
+    }
+
+    /**
+     * Names the gift to open on. Call it before show; an id that no tab holds is ignored.
+     */
+    public void setInitialGiftId(int giftId) {
+        this.mInitialGiftId = giftId;
+    }
+
+    /**
+     * Opens the first tab that holds the requested gift. Returns false if no tab has it.
+     */
+    private boolean showInitialGift() {
+        for (int i = 0; i < mGiftListResp.getGift_lists().size(); i++) {
+            List<AvchatGiftData> gifts = mGiftListResp.getGift_lists().get(i).getData();
+            if (gifts == null) continue;
+            for (int j = 0; j < gifts.size(); j++) {
+                if (gifts.get(j).getGift_id() == mInitialGiftId) {
+                    mTopTabAdapter.setCurrentPosition(i);
+                    mTopTabAdapter.notifyDataSetChanged();
+                    mRvTab.scrollToPosition(i);
+                    showTabGifts(i, j);
+                    return true;
                 }
-
-            }
-        });
-
-        mGiftListResp = data;
-        // The first tab is always shown as ordinary gifts, and get(0) assumes the response has at
-        // least one tab.
-        showNotBagGiftList(mGiftListResp.getGift_lists().get(0).getData());
-    }
-
-    private void showNotBagGiftList(List<AvchatGiftData> lists) {
+            }
+        }
+        return false;
+    }
+
+    //Show the gifts of a tab with the gift at index selected
+    private void showTabGifts(int tab, int index) {
+        List<AvchatGiftData> gifts = mGiftListResp.getGift_lists().get(tab).getData();
+        if (mGiftListResp.getGift_lists().get(tab).getIs_pack() == 1) {
+            sendType = 1;
+            // The tab's data becomes the bag list that showBagGiftList and updateList work on.
+            mGiftListResp.setUser_bag_gift_lists(gifts);
+            showBagGiftList(index % 8, index / 8, true);
+        } else {
+            sendType = 0;
+            showNotBagGiftList(gifts, index);
+        }
+    }
+
+    private void showNotBagGiftList(List<AvchatGiftData> lists, int index) {
         // A null list is handled as an empty one.
         if (lists == null) lists = new ArrayList<>();
         mViewPagerAdapter = new GiftPagerAdapter(mActivity, lists, IsSendLiveGift);
@@ -466,16 +507,17 @@
             mViewPager.setOffscreenPageLimit(1);
         }
 
+        mViewPager.setCurrentItem(index / 8);
         initPageListener();
 
-        // An empty list shows the empty state. Otherwise the loading view is hidden and the first
-        // gift on page 0 is preselected.
+        // An empty list shows the empty state. Otherwise the loading view is hidden and the gift
+        // at index is preselected on its page.
         if (lists == null || lists.size() == 0) {
             showEmptyView();
         } else {
             hideInitLoadingView();
-            mCurrentSelectGift = lists.get(0);
-            mViewPagerAdapter.setSelectedPosition(0, 0);
+            mCurrentSelectGift = lists.get(index);
+            mViewPagerAdapter.setSelectedPosition(index / 8, index % 8);
         }
 
         // The number text is reset last, after the new selection is made.
@@ -558,7 +600,7 @@
         if (userBagGiftLists == null || userBagGiftLists.size() < 1) {
             mCurrentSelectGift = null;
         } else {
-            mCurrentSelectGift = userBagGiftLists.get(postion);
+            mCurrentSelectGift = userBagGiftLists.get(currentItem * 8 + postion);
             mViewPagerAdapter.setSelectedPosition(currentItem, postion);
         }
     }
